When submitting customer data fails, whether from a network error or a server error, the callback still gets a result with code 200. Callers cannot tell a failed submission from a successful one. Failures should carry a code that never reads as success.

The response handler has two exits. On a completed reply, `complete` wraps the parsed object in a `NetResult` built with 200. `error` also builds `new NetResult(200)`, with no object, and feeds it back. The `statusCode` that `error` receives is ignored. A rejected request, a timeout or a server error therefore reaches `IFeedBack.feedBack` with the same code as a successful submit. The only remaining signal is a null object, and callers probably do not check it. `AddCustomerActivity` builds this request to save a customer, so a failed save probably looks like a successful one there.

The natural fix is to pass on the status the client actually received. That is not quite enough, though. `error` can be reached with a 2xx status, for example when the body arrives but cannot be parsed into `BaseModel`. Passing that value through would again report 200. So any status in the 200–299 range is mapped to 0 before it is reported. 0 is never a valid HTTP status and cannot be mistaken for success. I am not adding a new constant to `NetResult`, and I am not attaching `responseString` as the object. Callers probably cast the object to `BaseModel`, so a string there could break them. They already cope with a null object today.

Examples: a server answer of 500 now yields a `NetResult` with code 500, where today it yields 200. A 200 reply that fails to parse now yields 0 instead of 200. A failed connection reports whatever status the client passes, which is probably already 0. `complete` is untouched and keeps its fixed 200, so its comment stays true. The file's header comment only describes the success path, so I extend it to say how failures are reported now.

A test should drive `error` with 500 and with 200 and check that the fed-back codes are 500 and 0. It should also check that `complete` still reports 200 with the object attached. Any caller that treats code 200 as success now correctly sees failures as failures. That difference is the point of the change.

@@ -3,7 +3,8 @@
  * SubmitCustomer uses but with the full set of fields. The constructor stores twelve values plus
  * the callback. toHttpRequestParams maps each value to a key spelled exactly like its field, and
  * the handler, which names BaseModel as the parse class, passes any completed reply on in a
- * NetResult with code 200.
+ * NetResult with code 200. A failed request is reported with the HTTP status the client received
+ * instead, or with 0 when that status would otherwise read as success.
  */
 package com.selnevex.yunbu.network.request;
 
@@ -117,7 +118,15 @@
 			@Override
 			public void error(int statusCode, Header[] headers,
 					String responseString) {
-				NetResult netResult = new NetResult(200);
+				// Report the status the client actually got so callers can tell a failure from
+				// the 200 that complete() always uses. A failure that still carries a 2xx status
+				// (for example a reply that could not be parsed) is reported as 0, which is never
+				// a valid HTTP status.
+				int code = statusCode;
+				if (code >= 200 && code < 300) {
+					code = 0;
+				}
+				NetResult netResult = new NetResult(code);
 				iFeedBack.feedBack(netResult);
 			}
 		};
